Every page of related playlists is requested with exactly 20 entries, whatever the screen can show. Let callers choose how many entries a page asks for before loading, so small panels fetch less. Sizes below 1 should be rejected; callers who choose nothing keep 20.

The loader takes the audio id, hash and page through its constructor and copies them into the query object, but the page size sits beside them as a literal: the body always carries "pagesize" 20. A panel with room for six playlists still has to request twenty, and a long list cannot ask for more per request. The page number is the caller's choice while the amount it stands for is not, and that is the gap I want to close.

I keep the constructor as it is and hold the size in a field that starts at 20, with a setter to change it before loadBills runs. A fifth constructor argument would put a second bare int next to page, and the two are easy to swap without the compiler noticing. With a setter, code that constructs the loader today compiles unchanged and sends the same body. The key and its position in the query object also stay the same, so only the number can differ.

For audio id "123" and page 2, the query object today holds "page" 2 and "pagesize" 20, with no way to alter the latter. With the new field, the same construction still gives 20, and setting the size to 6 first gives "page" 2 and "pagesize" 6. Zero or a negative number makes no sense as a page length, so the setter throws IllegalArgumentException right away instead of sending it. I set no upper bound: whether the server caps the value still has to be checked, and guessing a limit here would be wrong.

One trap deserves a comment: a page number probably counts in units of the page size, so changing the size halfway through a list would repeat or skip entries. The field comment that calls the size fixed at 20 also has to change. A test should pin down the default of 20, a chosen size reaching the body, 1 being accepted, and 0 being refused.

@@ -37,10 +37,11 @@
 public class RelatedMvBillsLoader {
 
 	/**
-	 * The audio id, hash and page are sent unchanged in the request body; the page size is fixed
-	 * at 20.
+	 * The audio id, hash, page and page size are sent unchanged in the request body; the page size
+	 * is 20 unless setPageSize is called.
 	 */
 	private int page;
+	private int pageSize = 20;
 	private String audioId;
 	private String hash;
 	private Context context;
@@ -51,6 +52,19 @@
 		this.audioId = audioId;
 		this.hash = hash;
 		this.page = page;
+	}
+
+	/**
+	 * Sets how many playlists one page asks for. Call it before loadBills, and keep the same size
+	 * for all pages of one list, otherwise entries may be repeated or skipped.
+	 * 
+	 * @param pageSize at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 	
 	public SingerApi.BillsResponse loadBills() {
@@ -130,7 +144,7 @@
 				objc.put("audio_id",RelatedMvBillsLoader.this.audioId);
 				objc.put("hash",RelatedMvBillsLoader.this.hash);
 				objc.put("page",RelatedMvBillsLoader.this.page);
-				objc.put("pagesize",20);
+				objc.put("pagesize",RelatedMvBillsLoader.this.pageSize);
 				array.put(objc);
 				jobj.put("data", array);
 			} catch (JSONException e) {
